The quit-info table reports row clicks but gives no sign of which row was tapped. After a tap the row keeps its white or gray stripe, so in a long list it is easy to lose track of the record just opened or acted on. The screen also has no way to ask the adapter which record is currently chosen.

I want an opt-in mode where the last clicked row stays highlighted in a colour chosen by the screen. The screen should be able to read back the chosen record and clear the choice. Screens that don't turn this on should behave exactly as today.

Today every row gets its background from its position alone. `onBindViewHolder` picks `R.color.white` for even positions and `R.color.table_row_gray` for odd ones, and sets it on `layoutRow`. A click is handled by `onClick`, which reads the `QuitInfo` stored in the row's tag and hands it to the registered listener if there is one. Nothing about the click is remembered. The adapter has no notion of a current row, and the next bind repaints the clicked row with its stripe anyway. A screen that wants to show a selection would have to reach into the row views itself, and that breaks as soon as rows are recycled.

Selection belongs in the adapter, because only the adapter decides the row background on each bind. I keep a selected position, a flag that says whether selection is active, and the colour to paint the selected row. The flag defaults to false and the position to `RecyclerView.NO_POSITION`. Until a screen calls the new setter, the bind and click paths do exactly what they do now. That matters because the one known caller creates the adapter with only a context and then calls `setItems`. It must keep getting plain stripes.

The highlight colour comes from the caller as a resolved colour int passed alongside the on/off switch. I could add a new colour resource, but the adapter only knows the two colours it already uses, and a caller may want its own theme colour. Passing the int keeps the adapter free of new resources. It also matches how the bind code already works with resolved colours through `ContextCompat.getColor`.

The harder part is knowing which position was clicked. `onClick(View v)` only receives the row view, and its tag is already taken by the `QuitInfo`. Looking the item up with `mList.indexOf` would depend on how `QuitInfo` compares, which probably falls back to identity, and it would pick the first match if the same object appeared twice. Instead, the adapter remembers the `RecyclerView` it is attached to through `onAttachedToRecyclerView`, and forgets it in `onDetachedFromRecyclerView`. Then `getChildAdapterPosition(v)` gives the exact adapter position of the clicked row. If that returns `NO_POSITION`, for example while the row is being removed, or if no recycler is attached, the click only goes to the listener as before.

When the selection moves, I call `notifyItemChanged` for the old position, if there was one, and for the new one, instead of redrawing the whole table. Clicking the row that is already selected changes nothing and leaves it selected. I prefer that to toggling, because a tap that opens a record should not also unmark it. The selection is updated before the listener runs, so a listener that calls `getSelectedItem` sees the row it was just told about. The comment in `onClick` said clicks are ignored without a listener. That is no longer true in selectable mode, so the comment has to say the click then only moves the selection.

`setItems` replaces the list, and a stored position would point into the old one. So it resets the selection to `NO_POSITION` before `notifyDataSetChanged`. `getItems` still hands out the live list, so a caller can shrink it without telling the adapter. For that reason `getSelectedItem` checks that the list is non-null and the position lies within `0` to `size - 1`, and returns null otherwise. `clearSelection` drops the selection and refreshes just that one row. Turning selection off through the setter also clears the position, and the setter redraws everything so a colour change takes effect at once.

In the bind path, the stripe colour is still computed first. Only when selection is on and `position == mSelectedPosition` is it replaced with the selected colour. The background is still set on every bind, so a recycled row that was highlighted goes back to its stripe once it shows another position. The comment above the colour choice gets a sentence about this override, since otherwise it would claim the colour depends only on parity.

Take a list of four records with selection off and a click on position 3. Today that row stays gray because 3 is odd, and the listener receives `mList.get(3)`. With the new lines and selection still off, the result is identical. Now turn selection on with some colour C and click position 3. The listener still receives the same record, but row 3 is redrawn in C and `getSelectedItem()` returns `mList.get(3)`. A later click on position 0 refreshes row 3 back to gray and row 0 from white to C. Calling `setItems` with a new list after that leaves no row in C, and `getSelectedItem()` returns null.

A test should pin down several things. With defaults, odd rows are gray, even rows are white, and clicks change no colours. With selection on, the clicked row takes the given colour, and `getSelectedItem` returns that row's record inside the listener callback. `setItems`, `clearSelection` and turning selection off each leave `getSelectedItem` returning null. Shrinking the list obtained from `getItems` below the selected position also makes it return null rather than throw.

@@ -35,6 +35,11 @@
     private List<QuitInfo> mList = new ArrayList<>();
     // 自定义监听器对象
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    // Row selection stays off until setSelectable turns it on, so rows keep their stripes.
+    private boolean mSelectable = false;
+    private int mSelectedColor;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private RecyclerView mRecyclerView;
 
     /**
      * 构造器
@@ -46,6 +51,8 @@
 
     public void setItems(List<QuitInfo> items) {
         this.mList = items;
+        // Positions refer to the old list, so a new list starts with no row selected.
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -55,6 +62,47 @@
      */
     public List<QuitInfo> getItems() {
         return this.mList;
+    }
+
+    /**
+     * Turns highlighting of the clicked row on or off. While on, the last clicked row is drawn in
+     * selectedColor instead of its stripe color. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable, int selectedColor) {
+        this.mSelectable = selectable;
+        this.mSelectedColor = selectedColor;
+        if (!selectable)
+            this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the QuitInfo of the selected row, or null when no row is selected or the held list
+     * no longer reaches the selected position.
+     */
+    public QuitInfo getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size())
+            return null;
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION)
+            notifyItemChanged(old);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -74,11 +122,13 @@
         // Row numbers are 1-based, so position 0 shows "1".
         holder.tvPositon.setText((position + 1) + "");
 
-        // Even positions are white and odd positions gray, so position 3 is gray. The color is set
-        // on every bind because a recycled row still has the background of the row it showed
-        // before.
+        // Even positions are white and odd positions gray, so position 3 is gray. While selection
+        // is on, the selected row uses the selected color instead. The color is set on every bind
+        // because a recycled row still has the background of the row it showed before.
         int bgColor = position % 2 == 0 ? ContextCompat.getColor(mContext, R.color.white)
                 : ContextCompat.getColor(mContext, R.color.table_row_gray);
+        if (mSelectable && position == mSelectedPosition)
+            bgColor = mSelectedColor;
         holder.layoutRow.setBackgroundColor(bgColor);
 
         // Empty text is set explicitly so that a recycled row does not keep the previous record's
@@ -130,8 +180,19 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the QuitInfo from this row's most recent bind. When no listener is
-        // registered, clicks are ignored.
+        // The tag holds the QuitInfo from this row's most recent bind. While selection is on, the
+        // clicked row is selected before the listener runs, so getSelectedItem already returns
+        // it. When no listener is registered, the click only changes the selection.
+        if (mSelectable && mRecyclerView != null) {
+            int position = mRecyclerView.getChildAdapterPosition(v);
+            if (position != RecyclerView.NO_POSITION && position != mSelectedPosition) {
+                int old = mSelectedPosition;
+                mSelectedPosition = position;
+                if (old != RecyclerView.NO_POSITION)
+                    notifyItemChanged(old);
+                notifyItemChanged(position);
+            }
+        }
         if(mOnItemClickListener != null){
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(QuitInfo) v.getTag());
